Packet IDs on the network channel are handed out by a counter in call order, so simply regrouping or reordering the registration calls silently renumbers every later packet and breaks compatibility with installs on the old order. Only comments warn about this. Calling the registration routine a second time also quietly registers every packet again under fresh numbers. Each packet should keep the fixed number listed in the catalogue no matter where its registration sits. A repeated registration call should do nothing. Two packets accidentally given the same number should fail loudly at startup.

Right now the channel's packet numbers are not written down anywhere except the catalogue comment. A private counter, `packetId`, starts at 0, and each `registerMessage` call in `register()` pulls the next value from it through `id()`. The wire format therefore depends on the textual order of seven calls. The javadoc on `id()` admits this: reordering the calls changes every later ID and breaks clients. The javadoc on `register()` admits the second problem: a second call would register the same classes under new IDs. Both are real traps that only a comment guards against.

Two examples make the risk concrete. Today, if someone moves the `OrderMsg` registration above `ShopDataMsg` to tidy up the shop section, `OrderMsg` becomes 0 and `ShopDataMsg` becomes 1. `PROTOCOL_VERSION` is still "1", so the handshake passes and the two sides then misread each other's packets. Today, if `register()` runs twice, the counter continues from 7 and the second pass registers `ShopDataMsg` as 7 up through `ItemSlotDetectMsg` as 13, stacked on the same channel as the first set. After the change, the reorder leaves `OrderMsg` at 1 and `ShopDataMsg` at 0. The second `register()` call returns before touching the channel.

I want the numbers pinned in code next to the catalogue. I'll replace the counter and `id()` with seven private int constants whose values are exactly the catalogue's 0 through 6, in the same pairing. Every class keeps the ID it gets today, so the protocol is unchanged and `PROTOCOL_VERSION` does not need a bump. That matters, because a version bump would lock out existing installs for no wire-level reason.

I considered keeping the counter and adding an assertion that its final value is 7. That catches a missing registration but not a swapped pair, which is the likelier mistake. I also considered switching to Forge's message builder with explicit directions. That is a bigger behavioural shift than the numbering problem calls for and touches how packets are accepted, so I leave it alone. Explicit constants address the cause directly.

Once IDs are literals, the new failure mode is a copy-paste slip that gives two packets the same constant. To catch it, every ID passes through a small `claim(id, type)` helper. The helper records the owner in a `Map<Integer, Class<?>>` using `putIfAbsent`. If the slot is already taken, it throws an `IllegalStateException` naming both classes. Otherwise it returns the id unchanged, so it slots straight into the first argument of `registerMessage`. The helper runs once per packet at startup, so a `HashMap` is plenty. This needs `java.util.HashMap` and `java.util.Map` imported. I'll put them in their own group after the net imports.

For the repeat-call problem, `register()` gets a `registered` flag. It returns immediately if the flag is set and sets it before registering anything. I'll also make the method `synchronized`. Mod setup can probably be reached from more than one thread, and the flag check plus set must not interleave. The cost is nil for a once-per-run method. The flag is set before the first `claim`. If a duplicate ID throws partway through, a later call is a no-op rather than a half-registered retry. Startup has failed loudly at that point anyway.

Callers are unaffected. Elsewhere the program only touches `INSTANCE.send(...)` with `PacketDistributor.PLAYER`, and `INSTANCE`, its channel name and its version predicates stay as they are. No public name changes. The new constants stay private, so they do not become API that other classes might start relying on. Whatever calls `register()` today keeps working, and can now call it again harmlessly.

Some comments become false and must be fixed. The javadoc on `id()` disappears along with the method. The javadoc on `register()` must now describe the pinned IDs and the idempotent behaviour instead of warning about renumbering. The catalogue header gains a short note that its numbers are enforced by the constants, that registration calls may be regrouped, and that new packets take the next free number while existing ones never move. The section comments inside `register()` stay as they are.

A test should pin down that, after `register()`, each message class maps to the catalogue number: `ShopDataMsg` 0, `OrderMsg` 1, `ConfigSnapshotMsg` 2, `ConfigApplyMsg` 3, `ConfigResultMsg` 4, `ConfigCommandMsg` 5, `ItemSlotDetectMsg` 6. It should also check that a second `register()` call neither throws nor adds registrations. A negative test could reflectively call `claim` twice with the same number and expect the `IllegalStateException` whose message names both classes.

@@ -3,6 +3,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Central registrar for all Tetu's Market network packet definitions.
@@ -24,6 +27,10 @@
  *    5  C → S       ConfigCommandMsg        Fire server-side commands (refresh, reset)
  *    6  S → C       ItemSlotDetectMsg       Detected item ID from a slot
  *
+ *   The IDs above are pinned by the constants below rather than derived from
+ *   registration order, so the calls in register() may be regrouped freely.
+ *   New packets take the next free number; existing numbers never move.
+ *
  * ─────────────────────────────────────────────────────────────────────────────
  */
 public class ModMessages {
@@ -40,41 +47,64 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
-    private static int packetId = 0;
+    // ── Packet IDs (wire format: never renumber) ─────────────────────────────
+    private static final int SHOP_DATA_ID = 0;
+    private static final int ORDER_ID = 1;
+    private static final int CONFIG_SNAPSHOT_ID = 2;
+    private static final int CONFIG_APPLY_ID = 3;
+    private static final int CONFIG_RESULT_ID = 4;
+    private static final int CONFIG_COMMAND_ID = 5;
+    private static final int ITEM_SLOT_DETECT_ID = 6;
+
+    /** IDs claimed so far, mapped to the packet class that owns each one. */
+    private static final Map<Integer, Class<?>> CLAIMED = new HashMap<>();
+
+    private static boolean registered = false;
 
     /**
-     * IDs come from call order in register, so reordering the calls changes every later packet ID
-     * and breaks clients on the old order.
+     * Reserves {@code id} for {@code type} and returns it unchanged, so a copy-paste slip that
+     * hands two packets the same number fails at startup instead of silently mis-routing packets.
      */
-    private static int id() {
-        return packetId++;
+    private static int claim(int id, Class<?> type) {
+        Class<?> owner = CLAIMED.putIfAbsent(id, type);
+        if (owner != null) {
+            throw new IllegalStateException("Packet ID " + id + " is already used by "
+                    + owner.getSimpleName() + ", cannot assign it to " + type.getSimpleName());
+        }
+        return id;
     }
 
     /**
-     * Must run once; a second call would register the same classes under new IDs.
+     * Registers every packet under its pinned ID. Safe to call more than once: only the first
+     * call registers anything, later calls return immediately.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // ── Shop packets ────────────────────────────────────────────────────
-        INSTANCE.registerMessage(id(), ShopDataMsg.class,
+        INSTANCE.registerMessage(claim(SHOP_DATA_ID, ShopDataMsg.class), ShopDataMsg.class,
                 ShopDataMsg::encode, ShopDataMsg::decode, ShopDataMsg::handle);
 
-        INSTANCE.registerMessage(id(), OrderMsg.class,
+        INSTANCE.registerMessage(claim(ORDER_ID, OrderMsg.class), OrderMsg.class,
                 OrderMsg::encode, OrderMsg::decode, OrderMsg::handle);
 
         // ── Config packets ───────────────────────────────────────────────────
-        INSTANCE.registerMessage(id(), ConfigSnapshotMsg.class,
+        INSTANCE.registerMessage(claim(CONFIG_SNAPSHOT_ID, ConfigSnapshotMsg.class), ConfigSnapshotMsg.class,
                 ConfigSnapshotMsg::encode, ConfigSnapshotMsg::decode, ConfigSnapshotMsg::handle);
 
-        INSTANCE.registerMessage(id(), ConfigApplyMsg.class,
+        INSTANCE.registerMessage(claim(CONFIG_APPLY_ID, ConfigApplyMsg.class), ConfigApplyMsg.class,
                 ConfigApplyMsg::encode, ConfigApplyMsg::decode, ConfigApplyMsg::handle);
 
-        INSTANCE.registerMessage(id(), ConfigResultMsg.class,
+        INSTANCE.registerMessage(claim(CONFIG_RESULT_ID, ConfigResultMsg.class), ConfigResultMsg.class,
                 ConfigResultMsg::encode, ConfigResultMsg::decode, ConfigResultMsg::handle);
 
-        INSTANCE.registerMessage(id(), ConfigCommandMsg.class,
+        INSTANCE.registerMessage(claim(CONFIG_COMMAND_ID, ConfigCommandMsg.class), ConfigCommandMsg.class,
                 ConfigCommandMsg::encode, ConfigCommandMsg::decode, ConfigCommandMsg::handle);
 
-        INSTANCE.registerMessage(id(), ItemSlotDetectMsg.class,
+        INSTANCE.registerMessage(claim(ITEM_SLOT_DETECT_ID, ItemSlotDetectMsg.class), ItemSlotDetectMsg.class,
                 ItemSlotDetectMsg::encode, ItemSlotDetectMsg::decode, ItemSlotDetectMsg::handle);
     }
 }
